The harness ignores its command-line arguments. To try any other client command, you have to edit and rebuild it, even though the threads command tree is registered on the same dispatcher. Each argument should run as a further client command line after the reload, with the thread priorities printed after each one. A command that fails should be reported without stopping the remaining arguments or the later scenarios.

Right now `main` registers the client commands on a `CommandDispatcher<FabricClientCommandSource>` and runs exactly one line through it, "threads reload". A lambda stands in as the command source, and feedback is printed as "Feedback: ...". `printPriorities("After reload")` follows, then the disconnect event. The `args` array is never read. Because the dispatcher already holds whatever the mods registered, the cheapest way to exercise other subcommands or other mods' client commands is to feed it more lines. Today that means changing the source.

I will loop over `args` right after the reload print. Each argument is executed through the same dispatcher with the same feedback lambda, and the result is followed by `printPriorities("After " + line)`, so every command is observed the same way the reload is. Running them after the reload and before disconnect matters. The config edit has been applied by then, the session counts as joined, and the disconnect print still shows what remains once the session ends. I considered making the arguments replace the hard-coded reload. That would change the default output and would break the config-rewrite step, which expects a reload. Appending keeps a plain run with no arguments exactly as it is now.

Errors need one decision. The existing comment says a line with no matching command throws `CommandSyntaxException` out of main, and that stays true for the built-in reload, which must work. For user-supplied lines, a typo should not abort the Bottled Wind and bow-preview scenarios that come later. So I catch `CommandSyntaxException` per argument and print "Command failed: " with the line and the exception message, then still print priorities and move on. This requires importing `com.mojang.brigadier.exceptions.CommandSyntaxException`, which comes from brigadier, a library the file already uses. Other runtime exceptions thrown by a command still escape, as they would for the reload.

For examples: with no arguments the loop body never runs, and the output matches today line for line. With the single argument "threads reload", the reload runs a second time. Its feedback lines print, then "After threads reload: Render thread priority ..." lines appear for each named thread, before the disconnect prints. With the argument "bogus", brigadier cannot parse it. The harness prints "Command failed: bogus: " followed by brigadier's message, prints an "After bogus" priority block and continues. Previously, passing anything had no effect at all.

The file's header comment lists what the run does and when priorities are printed, so it has to mention the extra command lines and the per-argument prints. A test should pin down three things. No arguments must give unchanged output. A valid argument must produce feedback and an "After <line>" block in order. An unknown command must produce the failure line while the later "After disconnect" and Bottled Wind output still appear.

@@ -1,8 +1,9 @@
 /*
  * Calls every main entrypoint and then every client one, starts three named daemon threads that
  * only sleep, and fires command registration and client join through the event invokers. It then
- * rewrites config/threads.json, runs the threads reload command through the same dispatcher and
- * fires disconnect, printing the named threads' priorities after join, reload and disconnect. For
+ * rewrites config/threads.json, runs the threads reload command through the same dispatcher, then
+ * each program argument as one more command line, and fires disconnect, printing the named threads'
+ * priorities after join, reload, each argument and disconnect. For
  * the bottled-wind item, it builds a server world, uses the bottle, ticks until a message arrives
  * or 100 ticks pass, then uses it again with an item in the off hand. Last it draws a bow on a
  * client world for 20 ticks, fires END_CLIENT_TICK once and prints what the world's particle list
@@ -13,6 +14,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -77,6 +79,16 @@
         // sendFeedback; a line with no matching command throws CommandSyntaxException out of main.
         dispatcher.execute("threads reload", message -> System.out.println("Feedback: " + message.getString()));
         printPriorities("After reload");
+        // Each program argument is one more command line, run in order after the reload; a line
+        // that fails to parse or run is reported and the remaining lines still run.
+        for (String line : args) {
+            try {
+                dispatcher.execute(line, message -> System.out.println("Feedback: " + message.getString()));
+            } catch (CommandSyntaxException e) {
+                System.out.println("Command failed: " + line + ": " + e.getMessage());
+            }
+            printPriorities("After " + line);
+        }
         ClientPlayConnectionEvents.DISCONNECT.invoker().onPlayDisconnect(new class_634(), client);
         printPriorities("After disconnect");
 
